When a chart query errors, the request asks for it again as delayed data. The only thing stopping a second retry is the query's own delayed flag, and nothing in this request sets that flag. If the delayed-data path leaves the flag unset, or two errors for one query arrive close together, the same query can be retried again and again instead of failing. Each query should get at most one delayed retry per request, with later errors reported as failures. Cancelling should forget those retries, and callers need a way to see whether a query is on its delayed retry.

Today onQueryError looks the failing query up with findQuery. If nothing is found, it reports onQueryFailed. If the query's isDelayed() is false, it logs, hands the query and error to the delayed data manager, tells the error handler through onDelayedDataRequested, and sends the same Query object again on queryTracker followed by a flush. Only a query whose isDelayed() is already true falls through to onQueryFailed.

That whole loop guard sits on a flag this class never touches. Whether requestDelayed flips isDelayed() on the query it is given is up to the delayed data manager, which lives elsewhere. The retry resends the very object that was passed in, with nothing visibly changed. Take a query q with isDelayed() false whose flag stays false. The first error sends q again. If the delayed request errors too, the second error finds q, sees isDelayed() still false, and sends it again. Each later error does the same, and none of them ever reaches onQueryFailed. Even if requestDelayed does set the flag, two errors for one query can arrive on the listener's thread before that happens and produce two retries.

I want this request to remember for itself which queries it has already retried as delayed. The question "may this query be retried?" should then be answered by the request, not by whatever state the query object happens to carry. The natural place for that memory is a set held next to queryTracker. It lives as long as the request's session, and cancelQueries resets it.

I key the set by identity, built from an IdentityHashMap through Collections.newSetFromMap. I do not know how Query defines equality. Two distinct queries that compare equal must not share a retry mark, and what is resent is always the exact object findQuery returned, so identity is the honest key. I wrap the set with Collections.synchronizedSet. Errors come in through the listener while cancelQueries is called by the owner, and those are likely different threads. Using the boolean from add() as both the check and the mark closes the window where two errors for one query could both pass a separate contains() check.

Another option would be to keep a set of QueryId values. That depends on QueryId having value equality, which I have no evidence for. It would also let a mark outlive the query object in ways that are harder to reason about. A plain retry counter on the request would be wrong too: one bad query would then block delayed fallback for all the others.

I pull the retry decision out into a private helper that returns whether a retry was sent. onQueryError then has a single failure path: report onQueryFailed when the lookup fails or the helper declines. The helper declines first when isDelayed() is already true, which keeps today's rule. It declines next when add() returns false, meaning this request already retried that object. Otherwise it does exactly what the current code does, in the same order: log "Requesting delayed data for " plus the query, requestDelayed, onDelayedDataRequested, send and flush. The messages and the handler callbacks a caller sees on the first retry stay the same.

Back to the example where q's flag stays false. Under the new lines the first error adds q to the set and retries as before. The second error finds q, isDelayed() is still false, add() returns false, and the handler gets onQueryFailed(this, error, error.getCode()). The loop ends after exactly one retry. When requestDelayed does set the flag, the second error is turned away by isDelayed() before the set is even touched, so the outcome matches today's. An unknown id still goes straight to onQueryFailed, as it does now.

cancelQueries builds the cancel list from the chart data feed, passes it to onQueriesCancelled and queryTracker.cancel, then clears the feed. The retry marks belong to the same live queries, so I clear the set right after the feed and say so in the comment there. Otherwise a request that is cancelled and used again would refuse a first delayed retry for a query object it retried in an earlier round. That request could be a VolumeQueryRequest or a plain one from ChartDataManager. submitQueries is left alone. Resubmitting an already retried object while the request is live keeps its mark, which is the conservative choice because that object has already had its fallback.

For callers I add two read-only accessors. isDelayedRetry takes a QueryId, resolves it with findQuery, and answers whether that query has had its delayed retry since the last cancel. An unknown id gives false. getDelayedRetryCount gives the size of the set. VolumeQueryRequest overrides onQueryError and probably delegates to or mirrors this logic. Handlers may also want to tell a first failure from a failure of the delayed fallback. Neither accessor changes behaviour, and every existing constructor, submit, cancel and start call compiles and returns what it does now. That includes the test's expectation of CANCELLED and then NOT_STARTED from cancelQueries, which still comes from super.cancelQueries().

The header comment at the top describes the error policy as known and not yet delayed, with unknown or already delayed queries failing. It becomes false once a third condition exists. I extend it to say a query is retried only if this request has not already retried it, that the request remembers these until cancelQueries, and that already retried queries are reported as failed.

A test should pin down several things. Drive onQueryError twice for one known query whose isDelayed() stays false, and check one onDelayedDataRequested followed by one onQueryFailed with the error's code. Also check that isDelayedRetry returns true for that id in between. After cancelQueries, getDelayedRetryCount should be zero, and an unknown id should still produce onQueryFailed with no retry sent.

@@ -2,9 +2,11 @@
  * Sends chart data queries through a per-request QuerySession whose listener wraps this request
  * and the vendor adapter, keeping the chart data feed in step with what was sent or cancelled.
  * startRequests registers the session with the shared query dispatcher, and submitQueries and
- * cancelQueries then go through it. On a query error, a known query that is not yet delayed is
- * asked for again as delayed data on the same session. Unknown or already delayed queries are
- * reported as failed to the error handler.
+ * cancelQueries then go through it. On a query error, a known query that is not yet delayed and
+ * has not already been retried by this request is asked for again as delayed data on the same
+ * session; the request remembers every query it retried this way until cancelQueries clears it.
+ * Unknown, already delayed or already retried queries are reported as failed to the error
+ * handler.
  */
 package com.ib.chart;
 
@@ -15,7 +17,10 @@
 import hmdscore.xml.QueryError;
 import hmdscore.xml.QueryId;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jclient.FeedManager;
 import jclient.record.VendorAdapter;
@@ -34,6 +39,13 @@
      * same key.
      */
     private final static Object defaultKey = new Object();
+    /**
+     * Queries this request has already asked for again as delayed data, held by identity so that
+     * each query gets at most one delayed retry however its delayed flag is kept. Synchronized
+     * since errors and cancels may arrive on different threads.
+     */
+    private final Set<Query> delayedRetries =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Query, Boolean>()));
 
     public ConidExchangePair getConidExchangePair() {
         return conidPair;
@@ -41,6 +53,19 @@
 
     public Object getRequestKey() {
         return requestKey;
+    }
+
+    /**
+     * Tells whether the query with the given id has been asked for again as delayed data by this
+     * request since it was last cancelled. An unknown id gives false.
+     */
+    public boolean isDelayedRetry(QueryId queryID) {
+        Query q = findQuery(queryID);
+        return q != null && delayedRetries.contains(q);
+    }
+
+    public int getDelayedRetryCount() {
+        return delayedRetries.size();
     }
 
     private static FeedManager getFeedManager() {
@@ -71,11 +96,13 @@
 
     @Override
     public QueryResult cancelQueries() {
-        // Cancel queries are built from the feed before clear() below empties it.
+        // Cancel queries are built from the feed before clear() below empties it. The delayed
+        // retry marks go with the feed, since those queries are no longer live.
         List cancelQueryList = getChartDataFeed().createCancelQueries();
         onQueriesCancelled(cancelQueryList);
         queryTracker.cancel((CancelQuery[]) cancelQueryList.toArray(CancelQuery.EMPTY_ARRAY));
         getChartDataFeed().clear();
+        delayedRetries.clear();
         return super.cancelQueries();
     }
 
@@ -88,21 +115,33 @@
     @Override
     public void onQueryError(QueryId queryID, QueryError error) {
 		Query q = findQuery(queryID);
-		if (q == null) {
+		if (q == null || !retryAsDelayed(q, queryID, error)) {
 			getErrorHandler().onQueryFailed(this, error, error.getCode());
-			return;
 		}
-		// A delayed-data retry is tried only for a query not already flagged delayed; otherwise
-		// the error falls through to the failure report.
-		if (!q.isDelayed()) {
-	        Logger.info("Requesting delayed data for "+q);
-	        getFeedManager().getDelayedDataManager().requestDelayed(q, error);
-	        getErrorHandler().onDelayedDataRequested(this, queryID, error);
-			queryTracker.send(new Query[] { q });
-			queryTracker.flush();
-			return;
+	}
+
+    /**
+     * Asks once more for a query as delayed data on the same session. A query already flagged
+     * delayed, or one this request has retried before, is not retried again, so an error on the
+     * delayed query cannot start a loop of retries.
+     *
+     * @return true if the retry was sent, false if the error should be reported as a failure
+     */
+    private boolean retryAsDelayed(Query q, QueryId queryID, QueryError error) {
+		if (q.isDelayed()) {
+			return false;
 		}
-		getErrorHandler().onQueryFailed(this, error, error.getCode());
+		// add() is the check and the mark in one step, so two errors for the same query racing
+		// here still produce a single retry.
+		if (!delayedRetries.add(q)) {
+			return false;
+		}
+	    Logger.info("Requesting delayed data for "+q);
+	    getFeedManager().getDelayedDataManager().requestDelayed(q, error);
+	    getErrorHandler().onDelayedDataRequested(this, queryID, error);
+		queryTracker.send(new Query[] { q });
+		queryTracker.flush();
+		return true;
 	}
     
 }
